The menu dashboard crashes or misbehaves when a user taps its buttons quickly. A double tap on Daily Calendar, My Institution or the home button fires two navigations: the first one moves the NavController off the dashboard, and the second asks for an action the new screen does not own, which throws and takes the app down. A double tap on Notifications opens the notification screen twice. Every dashboard tap should start at most one navigation, and a tap that arrives after the dashboard has already been left should be ignored instead of crashing.

Today every button in clickActions has its own anonymous listener, and each one except the back button does the same two steps: it gets a NavController with Navigation.findNavController and calls navigate with a fixed action id. The calendar and institution listeners also build a one-key Bundle first. Nothing sits between the tap and the navigate call, so the NavController runs once for every tap, no matter where it currently is.

The problem comes from how navigate by action id works. The id is looked up on the NavController's current destination. A fragment transition takes time, and during it the dashboard's view stays attached, so its buttons still take taps. Suppose the user taps Daily Calendar twice in about 200 ms. The first tap runs action_menusDashboardFragment_to_navigation_events and the current destination becomes the events screen. The second tap still resolves the same NavController from the same attached view. It then asks for the same action, but the events destination does not own that action, so navigate throws IllegalArgumentException. Home and My Institution fail the same way. The notification action is different. It targets an activity destination, and navigating to an activity does not change the current destination, so the second tap does not throw. It launches the notification activity a second time instead.

So there are two separate faults, and one check cannot cover both. A check on the destination catches the fragment actions. It does nothing for the activity action, because after the first notification tap the dashboard is still the current destination. A short time window catches the repeated notification tap and the fast double taps in general. It does not protect against a late tap that comes after the window has passed while the transition is still running, or one that comes when the controller has moved on for some other reason. I want both checks, applied in one place.

That is why I am rewriting the listeners so they all route through one private method, navigateFromDashboard. It takes the tapped view, the action id and an optional Bundle. The obvious alternative is to copy a guard into each of the four navigating listeners. That would repeat the same seven or eight lines four times, and the next button someone adds would probably be written without them. Sending every navigation through one path makes the rule hard to skip. It also lets me keep the findNavController comment in one spot instead of next to one listener.

The method first reads SystemClock.elapsedRealtime and drops the tap if fewer than CLICK_DEBOUNCE_MS, which is 600 ms, have passed since the last accepted tap. I use elapsedRealtime and not wall-clock time because it only moves forward and does not jump when the user changes the clock. Next it resolves the NavController as before and reads getCurrentDestination. If that destination is null, or if getAction(actionId) on it returns null, the tap is dropped. getAction also searches parent graphs, so an action defined at graph level still passes. Only after both checks pass does it record the time and call navigate(actionId, args).

The time is recorded only after both checks pass, on purpose. A tap rejected because the destination has already changed should not push the window forward. Nothing is navigating in that case, so there is nothing to protect. Calling navigate with a null Bundle matches the plain navigate(int) that home and notifications use today, so those two destinations get the same arguments as before.

Here is one example under both versions. Take two taps on My Institution at t and t plus 200 ms. At present the first tap navigates to the institution list with instituteType set to "Own Institution", and the second throws. With the rewrite, the first passes both checks, sets mLastNavigationClickTime to t and navigates. The second computes 200 as less than 600 and returns without doing anything. Now take a second tap at t plus 700 ms while the controller is already on the institution destination. The window has passed, but getAction on that destination finds no action_menusDashboardFragment_to_nav_institution, so the tap is ignored where before it would have crashed.

Notifications behave as follows. Two taps 200 ms apart now give one activity launch, because the second tap falls inside the window. A second tap two seconds later, after the user has come back from the notification screen, opens it again as it should. The dashboard is still the current destination, so the action is found and the window has passed.

Some edge cases matter. The first tap after the fragment is created compares against the default value of 0. elapsedRealtime counts from boot, so that difference is always far above 600 and the first tap is never dropped. The timestamp is a fragment field, not a view field, so it survives the view being rebuilt when the user comes back from the back stack. That is harmless, because by then far more than 600 ms have passed. The back button stays as it is. It does not navigate by action id, it goes through the cached mActivity, and the risk there is different, so it is not part of this change.

Other parts need matching updates. Two imports are needed, android.os.SystemClock and androidx.navigation.NavDestination. Both come from packages the file already uses. The header comment still says each tap resolves the NavController and navigates by action id. That remains true, but it should also mention that repeated or late taps are dropped. The comment on the notification listener, which says the action goes through the same nav graph, should explain that for this activity destination only the time window stops repeats. The Bundle keys and values stay exactly as they are. title is still "Daily Calendar" and instituteType is still "Own Institution", because the destinations probably read those keys.

Callers outside this class are not affected. mBinding, the public constructor and the class name stay the same, and the home test only checks that the dashboard is the current screen, which still holds. The helper is private, so no other class can depend on it.

A test should pin down three things. Two performClick calls on the calendar button in quick succession should leave the NavController on the events destination and throw nothing. A tap after the window, with the controller already moved off the dashboard, should be ignored. Two quick notification taps should produce a single activity start. A TestNavHostController together with a controllable clock, or a Robolectric SystemClock that can be advanced, probably makes those timings reliable.

@@ -4,13 +4,16 @@
  * and the click handlers set there, and cleared in onDestroyView, so the handlers may only touch
  * it while the view exists. Each tap resolves the NavController from the tapped view and navigates
  * by an action id. The calendar and institution taps also pass a one-key Bundle argument with the
- * action.
+ * action. All taps go through one navigation path that drops a tap arriving too soon after the
+ * previous accepted one, or arriving once the NavController no longer sits on this screen, so a
+ * quick double tap starts at most one navigation and never asks for an action that does not exist.
  */
 package com.selvatra.cristo.menus.menusDashboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.selvatra.cristo.R;
@@ -28,6 +32,10 @@
     private Activity mActivity;
     private Context mContext;
     FragmentMenusDashboardBinding mBinding;
+    // Taps that land within this window of the previous accepted tap are ignored, so a quick
+    // double tap cannot start the same navigation twice.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    private long mLastNavigationClickTime = 0;
     public MenusDashboardFragment() {
         // Required empty public constructor
     }
@@ -62,10 +70,7 @@
         mBinding.idBottomHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findNavController walks up from the clicked view to its hosting navigation
-                // controller, so it only works while this view is attached under a NavHost.
-                NavController navController= Navigation.findNavController(v);
-                navController.navigate(R.id.action_menusDashboardFragment_to_navigation_home);
+                navigateFromDashboard(v, R.id.action_menusDashboardFragment_to_navigation_home, null);
             }
         });
 
@@ -85,8 +90,7 @@
                 // The "title" key carries the heading text for the events destination, here "Daily
                 // Calendar".
                 bundle.putString("title","Daily Calendar");
-                NavController navController= Navigation.findNavController(view);
-                navController.navigate(R.id.action_menusDashboardFragment_to_navigation_events,bundle);
+                navigateFromDashboard(view, R.id.action_menusDashboardFragment_to_navigation_events, bundle);
             }
         });
         mBinding.idClickMyInstitution.setOnClickListener(new View.OnClickListener() {
@@ -96,22 +100,42 @@
                 // The "instituteType" key tells the institution destination which list to open,
                 // here "Own Institution".
                 bundle.putString("instituteType","Own Institution");
-                NavController navController= Navigation.findNavController(view);
-                navController.navigate(R.id.action_menusDashboardFragment_to_nav_institution,bundle);
+                navigateFromDashboard(view, R.id.action_menusDashboardFragment_to_nav_institution, bundle);
             }
         });
 
         mBinding.idClickNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavController navController= Navigation.findNavController(v);
-                // This action targets a notification destination, so it is resolved through the
-                // same nav graph as the fragment actions.
-                navController.navigate(R.id.action_menusDashboardFragment_to_notificationActivity);
-
+                // This action targets a notification activity destination. Launching an activity
+                // leaves this screen as the current destination, so only the time window in
+                // navigateFromDashboard keeps a double tap from opening it twice.
+                navigateFromDashboard(v, R.id.action_menusDashboardFragment_to_notificationActivity, null);
             }
         });
 
+    }
+
+    /*
+     * Single route for every dashboard navigation. A tap is dropped when it follows the previous
+     * accepted tap too closely, or when the NavController is no longer on a destination that owns
+     * the action, because navigating by an action id the current destination does not know throws
+     * IllegalArgumentException. Only an accepted tap restarts the time window.
+     */
+    private void navigateFromDashboard(@NonNull View view, int actionId, @Nullable Bundle args) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        // findNavController walks up from the clicked view to its hosting navigation
+        // controller, so it only works while this view is attached under a NavHost.
+        NavController navController= Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        mLastNavigationClickTime = now;
+        navController.navigate(actionId, args);
     }
     @Override
     public void onDestroyView() {
